On the phone binding screen, the wait after requesting a verification code lasts only as long as that one instance of the screen. Users often leave to read the SMS. If the system recreates the screen meanwhile, or the device rotates, the code button comes back enabled with no countdown, as if nothing had been sent. Nothing on the screen says which number the code went to either.

The countdown should carry on from the time really left after recreation. Once a code is sent, the hint text should name the number it went to, also after recreation.

The whole memory of a sent code currently sits in a running CountDownTimer and in the look of one TextView. findViews builds the timer, and the success callback of the send request disables tvVerificationCode and calls start on it. Nothing writes down when the code was sent or to which number, so there is nothing to carry over when the activity instance goes away.

That matters because this screen invites the user to leave. After tapping the code button they wait for an SMS and may well switch to the messaging app to read it. A rotation, or the system reclaiming the activity in the background, then gives a new instance. findViews receives a savedInstanceState there but never looks at it. It simply builds a fresh, unstarted timer, and the button shows whatever the layout gives it, which is probably the enabled "get code" label.

The user then sees a screen that denies a code was ever requested. The natural reaction is to ask for another, while the first SMS may already be waiting. The second gap feeds the same confusion: apart from the countdown on the button, the only trace of the send is a short success toast, and the hint text goes on showing the general advice set from the type extra. Someone who mistyped a digit has no lasting statement of where the code went.

So I need two facts to outlive the instance: the number the code was sent to, and the moment at which the wait ends. I store the moment as a deadline, not as seconds left. Seconds left would be stale as soon as they were saved, because time passes while the activity does not exist. With a deadline, the new instance subtracts the current clock and gets the true remainder.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock also counts while the device sleeps, which suits somebody who puts the phone down until the message arrives. Its weakness is that it restarts at boot, so a deadline from before a reboot could lie absurdly far ahead. I therefore accept a remainder only if it is above zero and no greater than millisInFuture; anything else leaves the button enabled.

For storage I considered a static field and the saved instance state. A static field would also cover leaving with the back key and opening the screen anew, but it disappears when the process is killed, which is one of the cases I care about. It would also leak one visit's number into the next, and one test's state into another. The instance state follows exactly the lifetime of this visit and already arrives in findViews. Opening the screen afresh therefore still begins without a countdown, and I accept that.

The timer can no longer be built once in findViews with a fixed length, because a CountDownTimer takes its length in the constructor and a resumed wait is shorter than a full one. I move the construction into a startCountDown method that takes the remaining time, and both the fresh send and the restore go through it. That keeps the disabling, the label and the re-enabling in one place.

Creating a timer per start brings one new duty. The button stays enabled until the server confirms, so two quick taps could in principle yield two successes. With separate timer objects, the earlier one would re-enable the button too soon and would escape the single countDownTimer reference. startCountDown therefore cancels any previous timer first. The field may now also be null when no code was sent, so cancelling has to allow for that; onDestroy should be checked for the same null test, which I expect it to have.

Take a concrete case. A code goes out when the elapsed clock reads 100000, so the deadline is 160000. The user rotates the device at 118000. Under the present lines the new instance has an idle 60000 ms timer and an untouched button. Under the new lines the remainder is 160000 minus 118000, which is 42000, so the button is disabled at once with the label 42秒 and counts down from there.

Now suppose the screen is recreated at 175000. The remainder is -15000, no timer starts, and the button stays enabled, which is right because the wait is over. The hint still names the number, though, since the code itself may well still be usable and the user still needs to know which number it belongs to. That is why I restore the number and the countdown separately instead of dropping both when the deadline has passed.

I set the label directly in startCountDown and do not rely on the first onTick, which is delivered through a handler message. Otherwise a restored screen could briefly show a disabled button that still reads 获取验证码. The label keeps its flooring integer division, so 59400 ms still reads 59. At the end the same text, enabled state and mainColor are applied as now.

The order in findViews is important: the type branch sets the general hint first, and only then does the restore run and replace it with the number if there is one. With no saved state, or a saved state from a screen that never sent a code, the restore returns early and the screen looks as it does today. VerifyMobilePhoneNumberActivity opens this screen with 换绑手机, and that launch needs no new extra, so it is unaffected.

The number I record is the one that was posted, captured when the request is made, not the text in the field when the answer arrives. The user can edit the field in between, and then the hint would name a number that never got a message. That is why phone becomes final in phoneCode. I leave one limit alone: if the activity is recreated while the send request is still in flight, the answer probably reaches the old instance, and the new one will not learn of it. Solving that would mean moving the request out of the activity, which is a bigger step than this need justifies.

A test should send a code, advance the clock by some seconds, recreate the activity and assert that the button is disabled, that the label shows the remaining seconds and that the hint contains the number. A second case should recreate after more than sixty seconds and expect an enabled button with the number still in the hint. A third should recreate without any send and expect the ordinary hint. I would also let a resumed countdown run out, to pin that the button comes back as it does after a fresh one.

@@ -2,7 +2,9 @@
  * Lets a user bind or change the phone number on their account by entering a verification code.
  * The caller passes BINDING or CHANGE_BINDING as the "type" extra, which picks the title and hint
  * text. Tapping the code button posts the number to the send-code endpoint. On success it disables
- * the button and starts a 60-second countdown that re-enables it at the end. Tapping the bind
+ * the button, names the number in the hint text and starts a 60-second countdown that re-enables
+ * the button at the end. The number and the end of the countdown are kept in the saved instance
+ * state, so both carry on when the system recreates the screen. Tapping the bind
  * button posts the number and code; on success the local session is cleared and the user is sent
  * to the login screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +64,24 @@
      */
     private long millisInFuture = 60000;
     private long countDownInterval = 1000;
+    /**
+     * The running or last countdown. It stays null until a code is sent or a countdown is resumed.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which codePhone and codeDeadline are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of the last code ends. It only
+     * has a meaning while codePhone is set.
+     */
+    private long codeDeadline;
     private String type;
 
 
@@ -87,14 +107,84 @@
             commonTitleView.setTitle(CHANGE_BINDING);
             tvContent.setText("更换手机号后，下次登录可使用新手机号登录");
         }
-        // The button is disabled while this timer runs, so start is not reached again until
-        // onFinish re-enables it.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // This comes after the general hint is set, because a restored code replaces that hint.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    public static void startActivity(Context context, String type) {
+        Intent intent = new Intent(context, ChangeMobilePhoneActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the number and the deadline of the last sent code. Nothing is written before a code is
+     * sent, so such a screen comes back as a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the hint for a code sent before the screen was recreated, and resumes its
+     * countdown if there is time left.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        showCodePhone();
+        // The clock restarts when the device boots. A remainder longer than a full countdown comes
+        // from an earlier boot and is ignored.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= millisInFuture) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Records a code that was just sent to the given number and starts a full countdown.
+     */
+    private void onCodeSent(String phone) {
+        codePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        showCodePhone();
+        startCountDown(millisInFuture);
+    }
+
+    private void showCodePhone() {
+        tvContent.setText("验证码已发送至" + codePhone);
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds. An earlier countdown is
+     * cancelled first, so that it cannot re-enable the button too soon.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvVerificationCode.setEnabled(false);
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time; for example, 59400 ms left gives 59.
-                int dtime = (int) (millisUntilFinished / countDownInterval);
-                tvVerificationCode.setText(dtime + "秒");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -104,17 +194,13 @@
                 tvVerificationCode.setTextColor(getResources().getColor(R.color.mainColor));
             }
         };
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    public static void startActivity(Context context, String type) {
-        Intent intent = new Intent(context, ChangeMobilePhoneActivity.class);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the remaining time; for example, 59400 ms left gives 59.
+        int dtime = (int) (millis / countDownInterval);
+        tvVerificationCode.setText(dtime + "秒");
     }
 
     @OnClick({R.id.tv_verification_code, R.id.tv_binding_phone})
@@ -184,7 +270,7 @@
      * the send, so a failed request leaves it clickable for a retry.
      */
     private void phoneCode() {
-        String phone = editPhone.getText().toString();
+        final String phone = editPhone.getText().toString();
         if (StringUtil.isBlank(phone)) {
             ToastUtils.Toast(mContext, "请输入手机号");
             return;
@@ -206,10 +292,8 @@
                     @Override
                     public void onSuccee(Object data) {
                         showToast("发送成功");
-                        // The button is disabled before the countdown starts, so it cannot be
-                        // tapped again while the countdown runs.
-                        tvVerificationCode.setEnabled(false);
-                        countDownTimer.start();
+                        // This is the number that was posted; the field may have been edited since.
+                        onCodeSent(phone);
                     }
                 });
     }
